When the server has no challenge to offer, the challenge details screen gives the player no sign of it. The screen simply stays as it is, and every press of play shows "Wait for loading...", even though nothing is still loading and nothing ever will. The player cannot tell "still loading" apart from "nothing available", and the only way to check again is to leave the screen and come back.

The screen should say plainly when no challenge is available. Pressing play in that state should check again for a challenge rather than asking the player to wait.

Today the activity asks the view model for the challenge once, at the end of onCreate, through getChallengeAvailable. The view model answers through one of two callbacks. onChallengeDataReceived loads the author image. onNoChallengeAvailable has an empty body, and its comment says the screen keeps its current content. onPlayClick only knows one reason not to launch: an empty mGameId on the view model. In that case it shows "Wait for loading..." and returns.

The gap is that an empty game id has two causes, and the activity treats them as one. The first is that the request has not come back yet. The second is that it came back saying there is no challenge, in which case mGameId probably stays empty for good. In the second case the toast is simply wrong. The player is told to wait for something that will not come, and nothing on the screen offers a way out except backing out.

The fix needs the activity to remember which of the two callbacks it last got. I will keep a private boolean, mNoChallengeAvailable, that onNoChallengeAvailable sets. I considered asking the view model for this state. But the view model's only visible contract here is its fields and the two callbacks, and the callback already carries exactly the information needed. Keeping the flag in the activity avoids reaching into a class I should not reshape for this. onNoChallengeAvailable will also show a short toast, "No challenge available right now", in the same style as the existing toast, using getApplicationContext() and Toast.LENGTH_SHORT. This way the player learns the state as soon as it is known, not only after pressing play.

For the play button, checking again is the natural action. The other option would be to disable the button, but the layout binds to the view model, and I do not want to touch the binding or the layout for this. So when the flag is set, onPlayClick shows "Checking for a challenge again..." and issues a fresh request, then returns without launching anything. The flag check comes before the mGameId check. That way a game id left over from some earlier answer cannot launch a challenge the server has since said does not exist.

Both onCreate and the retry path need to start a request in the same way, so I will put that in a small private method, requestChallenge. It clears the flag and calls mViewModel.getChallengeAvailable(). onCreate calls it in place of the direct call. It still runs after setChallengeGameDetailsCallback, so the comment about registering the callback before the load request stays true. Clearing the flag when a request starts matters for repeated presses. After a retry, a second press before any answer falls through to the mGameId check and gets "Wait for loading...", which is now accurate again. It does not fire yet another request.

onChallengeDataReceived also clears the flag. Suppose a retry succeeds, or an earlier "no challenge" answer is followed by data. A stale flag would then turn the next press of play into another retry instead of a launch. With the reset, a successful load behaves exactly as it does today.

Two worked cases. First, the server has no challenge. Today the screen stays silent, and each press of play shows "Wait for loading..." indefinitely. Afterwards, "No challenge available right now" appears when the callback arrives. The first press of play shows "Checking for a challenge again..." and asks the view model once more. If a second "no challenge" answer comes, the toast repeats and the next press retries again. Second, the server returns a challenge. Nothing changes: the author image loads, the flag stays false, and play builds the same intent as before. That intent carries ChallengeId "99999", GameId from mGameId, the MaxTime, EntryPoints, PointsPerSecond, PointsAfterExceed and BasicPoints extras, and then the activity finishes. The public callback methods keep their names and signatures, so the view model's use of this activity through its constructor is unaffected.

The file's header comment describes the callbacks and says play is refused until a game id is present. I will extend it to mention the new message and the retry on play, and I will replace the comment on onNoChallengeAvailable, which would otherwise be false. A test should check three things. After onNoChallengeAvailable, a press of play starts no activity and calls getChallengeAvailable a second time. An immediate second press does not trigger a third call. After onChallengeDataReceived with a game id set on the view model, play launches ChallengeGameActivity as it does today.

One thing still needs checking: whether getChallengeAvailable is safe to call more than once on the same view model instance. For example, it should not register listeners twice or show stacked progress dialogs. It is probably a plain request method, but I will confirm that before relying on the retry.

@@ -4,6 +4,8 @@
  * activity as its callback, loads the user's profile picture and then asks the view model for the
  * challenge. The view model reports back through onChallengeDataReceived or
  * onNoChallengeAvailable. Play is refused with a toast until the view model holds a game id.
+ * When no challenge is available the player is told so, and pressing play asks the view model
+ * for a challenge again instead of asking the player to wait.
  */
 package com.lanreren.magicsquare.view.game;
 
@@ -23,6 +25,9 @@
 public class ChallengeGameDetailsActivity extends BaseActivity implements ChallengeGameDetailsViewModel.ChallengeGameDetailsCallback {
     private ActivityChallengeGameDetailsBinding mBinding;
     private ChallengeGameDetailsViewModel mViewModel;
+    // Set when the view model reports that no challenge exists; cleared when a new request starts
+    // or challenge data arrives.
+    private boolean mNoChallengeAvailable;
 
     /**
      * Back closes the screen without starting a game.
@@ -36,16 +41,26 @@
      * view model, with 0 in the two resource slots that onCreate fills with R.drawable.ic_user.
      */
     public void onChallengeDataReceived() {
+        this.mNoChallengeAvailable = false;
         CommonMethods.loadGlideImage(this, this.mBinding.ivAuthor, this.mViewModel.authorImage, 0, 0);
     }
 
     /**
-     * Nothing is done when no challenge exists, so the screen keeps its current content.
+     * Remembers that no challenge exists and tells the player, so that play does not keep asking
+     * them to wait for data that will not come.
      */
     public void onNoChallengeAvailable() {
+        this.mNoChallengeAvailable = true;
+        Toast.makeText(getApplicationContext(), "No challenge available right now", Toast.LENGTH_SHORT).show();
     }
 
     public void onPlayClick() {
+        // After the view model reported no challenge, play checks again instead of launching.
+        if (this.mNoChallengeAvailable) {
+            Toast.makeText(getApplicationContext(), "Checking for a challenge again...", Toast.LENGTH_SHORT).show();
+            requestChallenge();
+            return;
+        }
         // An empty mGameId means the challenge has not loaded yet, so no game is launched.
         if (ValidationUtils.isNullOrEmpty(this.mViewModel.mGameId)) {
             Toast.makeText(getApplicationContext(), "Wait for loading...", Toast.LENGTH_SHORT).show();
@@ -70,6 +85,15 @@
         CommonMethods.callUserInfoScreen(this);
     }
 
+    /**
+     * Asks the view model for the challenge; the answer arrives through onChallengeDataReceived or
+     * onNoChallengeAvailable.
+     */
+    private void requestChallenge() {
+        this.mNoChallengeAvailable = false;
+        this.mViewModel.getChallengeAvailable();
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mBinding = DataBindingUtil.setContentView(this, R.layout.activity_challenge_game_details);
@@ -79,6 +103,6 @@
         this.mViewModel.setChallengeGameDetailsCallback(this);
         this.mBinding.setViewModel(this.mViewModel);
         CommonMethods.loadGlideImage(this, this.mBinding.ivProfilePic, SessionManager.getInstance(this).getImageUrl(), R.drawable.ic_user, R.drawable.ic_user);
-        this.mViewModel.getChallengeAvailable();
+        requestChallenge();
     }
 }
